Task list filters, tax-filing states and customer maintenance permissions are plain strings, and the RWXX_CB_ZT states travel as int codes. When such a value arrives from outside with the wrong capitals, a stray blank, or a code that does not exist, nothing here can tell that it is invalid, so it simply matches nothing further on. Callers should be able to check a value of each of these kinds and get it back when it is known, or an IllegalArgumentException naming the bad value when it is not. Existing constants, codes and getCode must stay as they are.

The header comment already warns that keys must be copied exactly, because FS_YWQR and YWQR_HF keep an underscore while most values are camel-case. That warning helps someone typing a constant name, but it does nothing for a value that arrives at run time. A string from a request or a stored row is compared with these constants one by one, and if it equals none of them, nothing says that the string itself was wrong.

The task list filters show how easy the slip is. CREATEBYME holds "createbyme", entirely in lower case, although the header describes most values as camel-case. Someone who follows the general pattern writes "createByMe". Today that string equals none of the filter constants, and the best a caller can do is fall through whatever chain of comparisons it has. Whether that ends in an empty list or a default list depends on the caller, and I would have to check each one to know.

The enum has the same gap in a different shape. RWXX_CB_ZT gives out its int through getCode, but there is no way back from an int to a state. A caller that reads a code has to loop over values() or compare numbers itself, and each such place decides alone what a code like 3 means. The declared codes are 0, 1 and 2, so 3 is simply invalid, and the enum is the right place to say so.

I want the refusal to live next to the definitions, since only this class knows which strings belong together. For each group I keep a private set built from the constants themselves, not from repeated literals. If a value ever changed, the set would follow it. The sets are private so that no caller can alter them or come to rely on their type.

The sets hold references to constants declared in the same class, and those are compile-time strings, so the order of static initialisation cannot leave a null in them. I place each set directly after the last constant of its group. A maintainer who adds another state after GS_KSB, for instance, then sees the set just below and has a fair chance of extending it.

For the outcome I choose an exception over a boolean. A boolean is easy to ignore, and the weakness here is precisely that a bad value passes silently. The three methods requireTaskListFilter, requireTaxFilingState and requireMaintenancePermission return the key they were given when it is known, so a caller can wrap the incoming value in one expression. An unknown key raises IllegalArgumentException, the usual standard type for this.

I also considered repairing input: trimming it, or matching without regard to case. I decide against both. The header says keys must be copied exactly, and accepting "createByMe" as "createbyme" would give the program two spellings for one filter. Other code probably still compares with equals, so a loosely accepted key would pass the check and then fail later, which is worse than refusing it at the start.

One check over all keys together would be shorter, but it would be too weak. "whHymx" is a perfectly good permission key and a meaningless task list filter. With a single pool it would be accepted wherever a filter is expected. Separate sets let each method refuse a key that exists but belongs to another group, and the message then names the kind of key that was wanted.

The header also mentions task kinds, and I leave those alone on purpose. Keys such as GSTG and GZQR stand next to the permission constants without a comment saying which group they belong to. Guessing the membership would risk refusing a valid kind, which is a more harmful mistake than having no check. The header sentence therefore lists exactly what can be checked, so nobody assumes more.

A null key needs no branch of its own. HashSet accepts null in contains and answers false, so null takes the same path as any unknown string and produces the same exception type, not a NullPointerException. The message puts the key in single quotes, which makes a trailing blank or an empty string visible to whoever reads it. For null it reads 'null', which is clear enough.

Taking one filter through both situations: with "createByMe", the present constants offer only comparisons that are all false. With the new method, the set contains "assigntome", "cctome" and "createbyme", contains returns false, and the caller gets "Unknown task list filter: 'createByMe'". With "createbyme", contains returns true and the same string comes back, so correct input is handled as before.

For the enum, fromCode walks values() and compares each code field with the argument. Code 1 returns YFSXTCB, while 3 or -1 reaches the end of the loop and raises "Unknown RWXX_CB_ZT code: 3" or the same text with -1. I avoid indexing values() by the code. It would work for 0 to 2 today, but it would tie the meaning of a code to declaration order, and a bad code would surface as an array index error that says nothing about the state.

Nothing that callers use now changes. The public constants keep their names and values, getCode still returns the field, and the new methods act only when someone calls them. That also means existing callers do not gain the protection by themselves: the places that receive these values still have to adopt the checks. The imports needed are Arrays, HashSet and Set from the standard library, so no dependency comes in.

A test should pin down that every constant in each group is accepted and returned unchanged, since a forgotten entry in a set would refuse valid input. The tax-filing set deserves the most care because it is the longest and includes GS_SBSB, whose ending is unlike the others. Further cases are a key from the wrong group, one with altered capitals, one with a trailing blank, and null, all expecting IllegalArgumentException. For the enum, each state should survive a round trip through getCode and fromCode, and 3 and -1 should be refused.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for task kinds, task list filters, tax-filing states and customer maintenance
  * permissions, plus an enum with int codes. Most values are camel-case strings, but FS_YWQR and
- * YWQR_HF keep an underscore, so keys must be copied exactly.
+ * YWQR_HF keep an underscore, so keys must be copied exactly. Task list filters, tax-filing
+ * states, customer maintenance permissions and enum codes that arrive from outside can be checked
+ * here; an unknown value is refused with an IllegalArgumentException.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CspRwxxConstants {
 
@@ -49,6 +55,12 @@
      * 我创建的任务
      */
     public static final String CREATEBYME = "createbyme";
+
+    /**
+     * All task list filters; a new filter must be entered here as well.
+     */
+    private static final Set<String> TASK_LIST_FILTERS = new HashSet<>(Arrays.asList(
+            ASSIGNTOME, CCTOME, CREATEBYME));
 
     /**
      * These keys combine the QS and QSCB prefixes with the same Wsb, Ysb, Wjk, Sbyc, Djk and Ksb
@@ -101,6 +113,16 @@
     public static final String GS_KSB = "gsKsb";
 
     /**
+     * All tax-filing states; a new state must be entered here as well.
+     */
+    private static final Set<String> TAX_FILING_STATES = new HashSet<>(Arrays.asList(
+            QS_WSB, QS_YSB, QS_WJK,
+            QSCB_WSB, QSCB_WJK, QSCB_SBYC, QSCB_DJK, QSCB_KSB,
+            ZZS_FJS_WSB, ZZS_FJS_YSB, ZZS_FJS_SBYC, ZZS_FJS_WJK, ZZS_FJS_DJK, ZZS_FJS_KSB,
+            GS_SBSB, GS_WSB, GS_YSB, GS_DJK, GS_WJK, GS_KSB,
+            CB_WSB, CB_YSB));
+
+    /**
      * 客户维护权限字段
      */
     public static final String WH_SKTG = "whSktg";
@@ -111,6 +133,12 @@
     public static final String WH_HYMX = "whHymx";
     public static final String WH_GSZHMM = "whGszhmm";
     public static final String WH_DJZHMM = "whDjzhmm";
+
+    /**
+     * All customer maintenance permissions; a new permission must be entered here as well.
+     */
+    private static final Set<String> MAINTENANCE_PERMISSIONS = new HashSet<>(Arrays.asList(
+            WH_SKTG, WH_HYMX, WH_GSZHMM, WH_DJZHMM));
 
     public static final String GSTG = "gstg";
     public static final String JXGT = "jxgt";
@@ -118,6 +146,43 @@
     public static final String GZQR = "gzqr";
 
     /**
+     * Returns the given key if it is a task list filter.
+     *
+     * @throws IllegalArgumentException if the key is null or not a task list filter
+     */
+    public static String requireTaskListFilter(String key) {
+        return requireKnown(TASK_LIST_FILTERS, "task list filter", key);
+    }
+
+    /**
+     * Returns the given key if it is a tax-filing state.
+     *
+     * @throws IllegalArgumentException if the key is null or not a tax-filing state
+     */
+    public static String requireTaxFilingState(String key) {
+        return requireKnown(TAX_FILING_STATES, "tax-filing state", key);
+    }
+
+    /**
+     * Returns the given key if it is a customer maintenance permission.
+     *
+     * @throws IllegalArgumentException if the key is null or not a customer maintenance permission
+     */
+    public static String requireMaintenancePermission(String key) {
+        return requireKnown(MAINTENANCE_PERMISSIONS, "customer maintenance permission", key);
+    }
+
+    /**
+     * Keys are compared exactly, without trimming or ignoring case.
+     */
+    private static String requireKnown(Set<String> knownKeys, String kind, String key) {
+        if (!knownKeys.contains(key)) {
+            throw new IllegalArgumentException("Unknown " + kind + ": '" + key + "'");
+        }
+        return key;
+    }
+
+    /**
      * Codes 0 to 2 follow declaration order; the code field is assigned only in the constructor,
      * although it is not declared final.
      */
@@ -135,6 +200,20 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the state with the given code.
+         *
+         * @throws IllegalArgumentException if no state has this code
+         */
+        public static RWXX_CB_ZT fromCode(int code) {
+            for (RWXX_CB_ZT zt : values()) {
+                if (zt.code == code) {
+                    return zt;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RWXX_CB_ZT code: " + code);
+        }
     }
 
 }
